The infinity stage popup closes as soon as its animation reports that it has finished, whatever the deep-green background is doing at that moment. The background runs on its own timeline: it fades in, holds for 6.1 s, then fades out. If the animation ends before that timeline completes, the background is cut off mid-hold or mid-fade. If it ends within the first fraction of a second, the background's fade-in callback can still hide the screen underneath after the popup is gone. The popup should close only once both the animation and the background fade-out have completed.

Right now two independent sequences start in openInitProcess. The first is infinityAni, played once with playWithLoop(false), whose finish callback is effectInEnd. The second is bgSprite.fadeIn over 0.36666667 s, which calls bgFadeInEnd. That method hides the under layers and schedules bgFadeOutStart after a 6.1 s CCDelayTime. bgFadeOutStart shows the under layers again and starts a 0.13333334 s fade-out with no callback at all. effectInEnd sets isEffectIn and calls effectClose, which calls closeSelf straight away. Nothing ties the close to the background's progress.

The cause is that only one of the two sequences can close the popup, and it is the one whose length the code does not control. The background's full run is fixed in this class at about 0.37 + 6.1 + 0.13, so roughly 6.6 s after opening. The animation's length comes from its 37 data files and probably varies with the assets. When the animation is the shorter of the two, the popup is removed while the background is still up. The pending delay sequence on bgSprite is then either dropped by the removal or, more likely, still fires on a detached node. The worst case is an animation that finishes inside the first 0.37 s. effectClose runs, prevRemoveListProcess makes the under layers visible, and then bgFadeInEnd fires and calls setUnderLayerVisible(false) after the popup has already left. That leaves the screen below hidden until something else restores it.

Here are two concrete timelines. Suppose the animation takes 3 s. Today the popup closes at 3 s, in the middle of the 6.1 s hold, so the deep-green background vanishes without its fade-out. With the change, effectInEnd at 3 s only records that the animation is done. The background then fades out around 6.6 s, and that is when the popup closes. Now suppose the animation takes 8 s. The background has already faded out at about 6.6 s and the under layers are visible again. The popup still closes at 8 s, exactly as it does today. So the change affects only the case where the animation is shorter than the background.

The fix is to make the close wait for whichever of the two finishes last. The isEffectIn flag already exists and is set by effectInEnd, but nothing ever reads it, which suggests this coordination was intended. I add a matching flag for the background, isBgFadeOutEnd, and a small closeIfFinished method that calls effectClose only when both flags are true. effectInEnd sets its flag and calls closeIfFinished instead of effectClose directly.

The background side needs a completion signal, which the fade-out currently throws away by passing null, null. fadeIn is already called with a target and a method name string, and fadeOut takes the same pair in the same position. So I pass this and "bgFadeOutEnd" to fadeOut and add a public bgFadeOutEnd that sets the flag and calls closeIfFinished. The method has to be public because the callbacks in this class are resolved by name, as with bgFadeInEnd and bgFadeOutStart.

I considered the alternative the code also suggests: let effectInEnd stop bgSprite's actions and force the under layers visible before closing. That would remove the stale hide, but it would still cut the background short whenever the animation is quicker. The popup's job is to show the whole effect, so waiting is the better behaviour. Another option is to close from bgFadeOutEnd alone and ignore the animation. That would reverse the problem and cut off any animation longer than about 6.6 s. Requiring both completions avoids both failures.

The order of the two callbacks does not matter. Each one fires once per run, so only the later one sees both flags true and triggers the close. closeSelf therefore runs exactly once in either order, and I see no need for a separate closing guard. Because bgFadeOutEnd can only follow bgFadeInEnd, the popup can no longer be removed before bgFadeInEnd has run. That rules out the case where the under layers are hidden after removal. When the close happens, the under layers are already visible, since bgFadeOutStart restores them, and prevRemoveListProcess sets them visible again anyway.

effectClose stays public and still closes unconditionally. Anything that wants to close the popup directly keeps that behaviour, and the construction path used by WorldScene, nodeWithParam, is untouched. The creation code, the jingle, the durations and the under-layer visibility calls stay as they are. Only the moment of closing moves, and it moves later, never earlier.

Some comments become false and need mending. The header says the animation's finish callback closes the popup and lists the method names that must not be renamed. That list now has to include bgFadeOutEnd. The comment at playWithLoop also says the finish callback closes the popup, and it needs to say that closing now waits for the background as well.

A test should drive the two callbacks in both orders. Calling effectInEnd first must not close the popup, and the following bgFadeOutEnd must close it. In the reverse order, bgFadeOutEnd alone must not close it and effectInEnd must. In each order the popup should close exactly once. A further case should call effectInEnd before bgFadeInEnd and check that the under layers end up visible after the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot "infinity" stage effect with a jingle over a deep-green background, then closes
  * itself. When the background finishes fading in, the layers below are hidden. 6.1 s later they
- * are shown again while the background fades out. Separately, the 37-file animation plays once,
- * and its finish callback closes the popup. Callbacks are given as method name strings, so
- * renaming bgFadeInEnd, bgFadeOutStart or effectInEnd breaks them.
+ * are shown again while the background fades out. Separately, the 37-file animation plays once.
+ * The popup closes only after both the animation has finished and the background has faded out,
+ * whichever of the two comes last. Callbacks are given as method name strings, so renaming
+ * bgFadeInEnd, bgFadeOutStart, bgFadeOutEnd or effectInEnd breaks them.
  */
 package com.milevo.SKHEROCOLLECT.game.world;
 
@@ -25,7 +26,10 @@
 	public static final int DGSI_S_Z_BG = 0;
 	public static final int DGSI_S_Z_ANI = 1;
 
+	// Set when the animation reports that it has finished.
 	private boolean isEffectIn = false;
+	// Set when the background has completed its fade-out; closing waits for both flags.
+	private boolean isBgFadeOutEnd = false;
 	private CommonBgSprite bgSprite = null;
 	private FlashSpriteVer2Ex infinityAni = null;
 	
@@ -113,8 +117,8 @@
 
 		infinityAni.setFinishProcess (this, "effectInEnd");
 		addChild(infinityAni, DGSI_S_Z_ANI);
-		// The animation plays once rather than looping, so the finish callback set above can run
-		// and close the popup.
+		// The animation plays once rather than looping, so the finish callback set above can run.
+		// The popup closes once that has happened and the background has also faded out.
 		infinityAni.playWithLoop (false);
 
 		GameSoundManager.playJingle (GameSoundManager.SOUNDID_SE_STAGE_INFINITY);
@@ -135,8 +139,17 @@
 	
 	
 	public void effectInEnd() {
+		// The animation is done, but the background may still be holding or fading. Closing now
+		// would cut it off, so the close waits until the background has faded out as well.
 		isEffectIn = true;
-		effectClose();
+		closeIfFinished();
+	}
+
+	private void closeIfFinished() {
+		// Each completion callback fires once, so only the later of the two closes the popup.
+		if (isEffectIn && isBgFadeOutEnd) {
+			effectClose();
+		}
 	}
 
 	public void effectClose() {
@@ -159,7 +172,13 @@
 		// The underlying layers are shown before the fade-out so they appear as the background
 		// clears.
 		setUnderLayerVisible (true);
-		bgSprite.fadeOut (0.13333334f, null, null);
+		bgSprite.fadeOut (0.13333334f, this, "bgFadeOutEnd");
+	}
+
+	public void bgFadeOutEnd() {
+		// The background has fully cleared; close if the animation has finished too.
+		isBgFadeOutEnd = true;
+		closeIfFinished();
 	}
 	
 	/**
